The hot word list takes each word's rank straight from its position in the whole RecyclerView list. That only works while the hot words are the first rows. Put a title or a history row above them, and the first hot word shows "2" in the accent colour instead of "1" in red. All the colours shift the same way.

Callers need a way to tell the binder how many rows sit before the hot words, so the ranks and colours follow the word's place among the hot words. A row whose position is unknown should show no rank rather than a wrong one.

Right now `onBindViewHolder` reads `holder.getLayoutPosition()` into `position`. It picks the colour of `tvSort` from that value: red for 0, `colorAccent` for 1, `yellow` for 2, and `gray_999` for anything else. It then writes `(position + 1) + ""` as the rank text. The position comes from the adapter that hosts this binder, and that is a multi-type adapter. So the number counts every row in the list, not just the hot words. The binder silently assumes the hot words begin at adapter position 0.

That assumption breaks as soon as anything is placed above the hot words, such as a section title, a search history row or a banner. With one such row, the first hot word is bound at position 1. It shows "2" in the accent colour, and the third word shows "4" in gray. The medal colours that are meant to mark the top three land on the wrong words.

There is a second, smaller case. `getLayoutPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Today that makes the rank text "0" in gray, which is meaningless.

I want the binder to know how many rows of the shared list come before the first hot word, and to rank relative to that. I'll keep a private `rankOffset` that defaults to 0, with a public setter the screen can call when it builds its item list.

I considered deriving the offset automatically by scanning the adapter's items for the first String. But that ties the binder to the host adapter's internals, and it breaks if other String items are ever registered. An explicit offset is simple and honest about what the binder knows.

The setter clamps negative values to 0 with `Math.max`, because a negative offset would push ranks past the real count for no reason. The screen currently creates the binder with `new HotWordAdapter()` and only sets a listener. Its offset stays 0, so its ranks and colours are unchanged.

In the bind method, the value becomes `rank = holder.getLayoutPosition() - rankOffset`. A negative rank means either the position is unknown or the row lies before the hot words. Either way there is nothing sensible to show, so I hide `tvSort` with `View.GONE`. Because holders are recycled, every other branch must set it back to `View.VISIBLE`. Otherwise a view hidden once would stay hidden when reused for a real hot word.

The colour choice moves into a small static `rankColor(int rank)` helper that returns the colour resource for a rank. It keeps the same thresholds and the same four colours. This keeps the bind body short now that it has the visibility branch around it, and it makes the rank-to-colour rule easy to pin in a test. The rank text keeps the `(rank + 1) + ""` form and its comment.

The text view's tag, its click listener and `tv.setText(item)` stay exactly as they are. Clicks still hand the word string to the listener, whatever the offset.

Some comments have to follow the change. The file header now says the hot words may share a list with rows above them. The comment on the rank computation now says the offset is subtracted. The example comment now uses a non-zero offset. The old example, "position 0 shows rank 1 in red", is still true with the default offset, but it no longer explains the rule.

Two examples with the current lines, for a list with one title row above the words. Position 1 gives "2" in accent, and position 3 gives "4" in gray. With the new lines and `setRankOffset(1)`, position 1 gives rank 0, shown as "1" in red. Position 3 gives rank 2, shown as "3" in yellow. With no offset set, position 0 still gives "1" in red.

One case does change for every caller. A bind with position -1 used to show "0" in gray. It now hides the rank. No real hot word can be ranked 0, so I count this as a fix.

Tests should cover several cases. Offset 0 must reproduce the old ranks and colours for positions 0 to 3. Offset 1 must shift them so that position 1 is "1" in red. A position below the offset must leave `tvSort` gone. A recycled holder that was hidden must become visible again when bound to a real word. A negative offset passed to the setter must behave like 0. The helper alone can be checked for ranks 0, 1, 2 and a large rank.

One limit remains. When rows are inserted above the hot words with a targeted notify, RecyclerView does not rebind rows that only moved, so their ranks go stale until the next bind. The screen probably refreshes the whole list when it sets the hot words. It should also reset the offset whenever the rows above them change.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of hot search words, each with a rank number coloured by its place. Only the
- * word's own text view is clickable, and a click hands the word string to the listener.
+ * Shows a ranked list of hot search words, each with a rank number coloured by its place among the
+ * hot words. Other rows may sit above the hot words in the same list; the rank offset tells the
+ * binder how many, so the first hot word is still ranked "1". Only the word's own text view is
+ * clickable, and a click hands the word string to the listener.
  */
 package app.ui.search.adapter;
 
@@ -21,6 +23,8 @@
 
 public class HotWordAdapter extends ItemViewBinder<String, HotWordAdapter.HotWordHolder> implements View.OnClickListener {
     public OnItemClickListener listener;
+    // Number of rows in the shared list that come before the first hot word.
+    private int rankOffset;
 
     @Override
     public void onClick(View view) {
@@ -35,6 +39,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many rows of the shared list come before the first hot word, such as a title row.
+     * Negative values are treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = Math.max(0, rankOffset);
+    }
+
     @Override
     @NonNull
     public HotWordHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -44,25 +56,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotWordHolder holder, @NonNull String item) {
-        // The rank comes from the layout position, so it follows the word's place in the list.
-        int position = holder.getLayoutPosition();
+        // The rank is the layout position minus the rows placed before the hot words, so it
+        // follows the word's place among the hot words rather than in the whole list.
+        int rank = holder.getLayoutPosition() - rankOffset;
         TextView tv = holder.itemView.findViewById(R.id.tv);
         TextView tvSort = holder.itemView.findViewById(R.id.tvSort);
         tv.setTag(R.id.itemData, item);
         tv.setOnClickListener(this);
-        // Example: position 0 shows rank "1" in red, while position 3 shows "4" in gray.
-        if (position == 0) {
-            tvSort.setTextColor(ColorUtils.getColor(R.color.red));
-        } else if (position == 1) {
-            tvSort.setTextColor(ColorUtils.getColor(R.color.colorAccent));
-        } else if (position == 2) {
-            tvSort.setTextColor(ColorUtils.getColor(R.color.yellow));
+        // Example: with an offset of 1, position 1 shows rank "1" in red, while position 4 shows "4" in gray.
+        if (rank < 0) {
+            // The position is unknown or lies before the hot words, so no rank can be shown.
+            tvSort.setVisibility(View.GONE);
         } else {
-            tvSort.setTextColor(ColorUtils.getColor(R.color.gray_999));
+            tvSort.setVisibility(View.VISIBLE);
+            tvSort.setTextColor(ColorUtils.getColor(rankColor(rank)));
+            // Concatenating with an empty string turns the int into its decimal text.
+            tvSort.setText((rank + 1) + "");
         }
-        // Concatenating with an empty string turns the int into its decimal text.
-        tvSort.setText((position + 1) + "");
         tv.setText(item);
+    }
+
+    // Colour resource for a zero-based rank: the top three stand out, the rest are gray.
+    private static int rankColor(int rank) {
+        if (rank == 0) {
+            return R.color.red;
+        } else if (rank == 1) {
+            return R.color.colorAccent;
+        } else if (rank == 2) {
+            return R.color.yellow;
+        }
+        return R.color.gray_999;
     }
 
     public static class HotWordHolder extends RecyclerView.ViewHolder {
